Callers that download a bundle cannot tell whether it was unpacked: extraction errors are only printed, and a response with no files in it still gets its manifest recorded. Callers should learn whether a bundle was really installed, and an empty one should leave the stored manifest alone.

downloadAndUnzipBundle returns nothing, and its catch block prints the exception and carries on. A caller therefore sees the same quiet return after a full extraction and after one that broke halfway, so it has no basis for retrying or for telling the user. Only a failure of the download call itself reaches it, because that call sits outside the try.

A Boolean result fits best. Rethrowing extraction errors would also inform callers, but it would break the promise that those errors are caught and printed, and could crash a caller that relies on it. A Boolean can be ignored, so a plain call statement still compiles. The one thing to check is a wrapper with an inferred return type, since its type would change too.

Returning true whenever saveManifest is reached would not be honest, though. ZipInputStream gives null from its first nextEntry when the body is empty or is not a zip at all, without throwing. So for an HTML page served in place of the archive, with manifest "v2", the present code skips the loop, closes the stream and stores "v2" although nothing was unpacked. I want to remember whether at least one file was written, and answer false before saving the manifest if none was. Directory entries alone do not count, as they hold nothing to load. With the new lines the HTML page gives false and the earlier manifest stays. An archive holding index.bundle gives true and stores "v2", as it does now.

An archive that is cut off partway through the data of its second file still throws, is printed and leaves the manifest alone, but now also gives false. The files already written stay on disk, so false means "not completely installed", not "nothing changed", and the doc comment should say so. Tests should pin down four bodies: a valid archive, a truncated one, a non-zip body and an archive of directories only, checking both the result and the stored manifest. A failing download should still throw.

@@ -41,8 +41,13 @@
      * The response body is unpacked as a stream, entry by entry, without saving the zip first. An
      * exception from the download call itself reaches the caller, while errors during extraction
      * are caught and printed.
+     *
+     * Returns true when the whole archive was read, at least one file was extracted and the
+     * manifest was recorded. Returns false otherwise; the stored manifest is then unchanged, but
+     * files extracted before an error stay in the bundle directory.
      */
-    suspend fun downloadAndUnzipBundle(context: Context, url: String, manifest: String) {
+    suspend fun downloadAndUnzipBundle(context: Context, url: String, manifest: String): Boolean {
+        var hasExtractedFile = false
         val path = getBundlePath(context)
 
         val response: ResponseBody = BundleApiClient.getService().download(url)
@@ -65,16 +70,24 @@
                     // parents are created here.
                     File(fileName).parentFile?.mkdirs()
                     extractFile(zis, fileName)
+                    hasExtractedFile = true
                 }
                 zis.closeEntry()
                 zipEntry = zis.nextEntry
             }
             zis.close()
+            // ZipInputStream reports a body that is not a zip as having no entries instead of
+            // throwing, so a response without any file is not treated as an installed bundle.
+            if (!hasExtractedFile) {
+                return false
+            }
             // Reached only when every entry was read without an exception, so the stored manifest
             // is updated only after a complete extraction.
             saveManifest(context, manifest)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
